Starting an upload a second time does not work properly. Each new start launches a fresh set of threads while the earlier ones may still be running. The earlier threads keep writing progress, errors and "finished" into the same device rows, so a device can show as stopped, or show an old fatal error, while its new upload is still going. The per-file rows and stopped flags from the previous attempt are never cleared, and stopping an upload also reaches every uploader ever created. Each start should begin a clean run that replaces the previous one. Only that run's reports should reach the table, and callers should be able to ask whether a run is still in progress.

Today startProcessing loops over the devices and calls executeUpload for each one. That creates a FileUploader, adds it to fileUploaders and starts a thread. The uploader's callbacks and the end of the thread are posted through invokeLater to acceptProgress, acceptNonFatalError, or a small runnable that sets deviceUploadData.stopped. Nothing connects a report to the start call that produced it. All that arrives is the device data object, which stays the same across calls, plus a file index.

That is fine for a single start. The startProcessing comment, though, says plainly that each call starts a new set of threads for all devices. The upload frame calls startProcessing and stopProcessing, so a second start is reachable, for example after a stop or a failure. In that case there is nothing to stop or tell apart. The previous threads keep running unless someone stopped them. Their progress lands in the same filesUploadData entries as the new run, and when they end they set stopped to true on a device whose new upload has only just begun. If an old thread ends with an exception, acceptFatalError writes "fatal error" onto the last entry of a device that may be uploading fine.

A second weakness follows from the first. The device state is never reset. filesUploadData still holds the entries of the previous attempt, with their byte counts and error messages, and stopped stays true from the last run. The new run therefore begins looking finished and full of stale errors until its own reports overwrite them one by one. An old error message on a file that now uploads cleanly is never cleared, because acceptProgress only sets bytesUploaded.

The third point is fileUploaders itself. Its comment says entries are only added, never removed. stopProcessing walks every uploader this manager ever made, and the list grows with each start.

Here is what I want instead. Each startProcessing call opens a numbered run. It first stops the uploaders of the previous run, then replaces fileUploaders with a fresh list. It clears each device's filesUploadData, sets stopped back to false, and notifies the listener once so the table redraws the reset state. Only then does it start the threads. The run number is captured as a final value in executeUpload and travels with every posted report. acceptProgress, acceptNonFatalError and the new end-of-thread handler compare it with currentRun and return early on a mismatch. Reports from an earlier run simply vanish.

The reset and the filter have to come together. Take a run that got to file index 3 on a device before a restart. Under the present lines the list is not cleared, so a late old report with fileIndex 3 and bytesUploaded 5000 just overwrites entry 3 with 5000 in the middle of the new run. That is silent corruption. With the reset but no filter, the list is empty or at least two entries short when that late report arrives. assureFileUploadDataExists appends only one entry, the assertion trips if assertions are on, and get(3) throws IndexOutOfBoundsException on the event thread. With both in place, the report carries run 1 while currentRun is 2, so it is dropped before assureFileUploadDataExists is reached.

I considered the alternative the code half-suggests: keep one list and remove each uploader when its thread ends, then refuse a new start while any remain. That needs an answer for what "refuse" means to the frame, which today just calls startProcessing. It also still leaves late callbacks from a stopped uploader writing into the rows, because requestStop probably only takes effect between chunks or files. The run number solves the late-callback problem directly. Stopping the old run and starting the new one keeps today's contract that startProcessing always starts uploads.

All the new state is plain fields with no synchronisation: currentRun, runningUploads and the fileUploaders reference. That is deliberate. The worker threads never touch them. They only hold their own final run number and post runnables. Every read and write of the fields happens in startProcessing, executeUpload, stopProcessing, isProcessing and the accept methods. The accept methods run on the event thread, and the class comment already demands that the model be used only there. The frame probably calls start and stop from Swing handlers, so those run there too. I state this in the field comments so nobody later reads them from a worker thread.

For the end of a thread I restructure the worker body a little. Today the normal path and the exception path each post their own runnable, and the exception path also turns a null message into the simple class name on the event thread. I move that message choice into the catch block, into a local that stays null on success, and post a single runnable to a new acceptFinished method. For the current run, acceptFinished sets stopped, decrements runningUploads, and then either calls modelDataChanged or hands the message to acceptFatalError, which notifies by itself. The result for the current run is unchanged. A NullPointerException without a message still shows as "NullPointerException" inside the fatal-error text. The ordering guarantee stays as well, because the end is still posted after all reports queued before it. Errors that are not Exceptions still escape the catch as before, and no end is posted for them.

runningUploads counts the devices of the current run whose end has not been delivered yet. startProcessing sets it to the device count, and acceptFinished lowers it only for the current run. A new public isProcessing returns whether it is above zero. The name is new and harmless to existing callers. The frame could use it to enable or disable its buttons. Because the value only changes on the event thread, it reflects ends that were delivered, not ends that merely happened. That is the same view of the world the table has.

Some edge cases. The first start calls stopProcessing on an empty list, which does nothing. A model with no devices gives runningUploads 0, isProcessing false, and one modelDataChanged call. Calling stopProcessing twice, or after the run ended, repeats requestStop on finished uploaders, which the present code already does. One case remains: after a restart, an old uploader may still be finishing a file on the same device while the new one starts. The manager cannot prevent that without waiting on threads, and blocking the event thread would be worse. The only promise is that the old uploader's results no longer show.

A concrete case shows the change. Take two devices, A and B, and a restart while A's first thread is still uploading. Under the present lines, A's old thread later fails with "Connection reset". That sets stopped on A and writes the fatal text onto the last entry of A's list, which mixes old and new entries, while A's new thread is still running. Under the new lines the failure carries run 1 while currentRun is 2, so acceptFinished returns at once. A's stopped stays false and its rows show only the new run. When A's new thread later ends normally, stopped becomes true, runningUploads drops from 2 to 1, and isProcessing stays true until B also ends.

Callers notice a few things. Device rows are cleared at every start. There is one extra modelDataChanged call at the start. A second start stops the previous uploads. stopProcessing reaches only the current run. isProcessing is available. The header comment, the fileUploaders comment and the startProcessing comment all describe the old accumulate-forever behaviour, so I rewrite them. The remaining comments in the worker body move along with the code they describe.

A test should start a run and post a progress report and an exception end tagged with the old run number after a second start. It should then assert that the device entries are empty and stopped is false. It should also check that isProcessing turns false only after every device of the current run delivered its end, and that a message-less exception in the current run still produces the class-name text.

@@ -1,10 +1,12 @@
 /*
  * Uploads the model's file list to every device in parallel and feeds the results back into the
- * shared upload data. startProcessing creates one FileUploader per device, all sharing the same
- * files and remote path prefix, and runs each on its own thread. The uploader's progress and
- * non-fatal error callbacks, and the end of the thread, are posted through invokeLater to the
- * accept methods. Those methods grow the device's per-file list, set its fields and call
- * listener.modelDataChanged. stopProcessing asks every uploader created so far to stop.
+ * shared upload data. Each startProcessing call begins a new run: it stops the uploaders of the
+ * previous run, clears every device's per-file list and stopped flag, then creates one
+ * FileUploader per device, all sharing the same files and remote path prefix, and runs each on its
+ * own thread. The uploader's progress and non-fatal error callbacks, and the end of the thread, are
+ * posted through invokeLater to the accept methods together with the run number. Reports of an
+ * earlier run are dropped; the others grow the device's per-file list, set its fields and call
+ * listener.modelDataChanged. stopProcessing asks the uploaders of the current run to stop.
  */
 package com.dalrenix.manager.gui;
 
@@ -29,10 +31,19 @@
     }
 
     /**
-     * Collects every uploader started by this manager so stopProcessing can reach them; entries
-     * are only added, never removed.
-     */
-    private final List<FileUploader> fileUploaders = new ArrayList<FileUploader>();
+     * Uploaders of the current run, so stopProcessing can reach them; replaced by a fresh list at
+     * each startProcessing. Like the fields below, it is used only on the Swing event thread.
+     */
+    private List<FileUploader> fileUploaders = new ArrayList<FileUploader>();
+
+    /**
+     * Number of the current run. Every report carries the number of the run that produced it and
+     * is dropped if it no longer matches.
+     */
+    private int currentRun = 0;
+
+    /** Devices of the current run whose upload thread end has not been delivered yet. */
+    private int runningUploads = 0;
 
     public UploadManager(UploadDataModel uploadDataModel, Listener listener) {
         this.uploadDataModel = uploadDataModel;
@@ -40,19 +51,31 @@
     }
 
     /**
-     * Each call starts a new set of threads for all devices and adds their uploaders to
-     * fileUploaders.
+     * Begins a new run: stops the uploaders of the previous run, whose later reports are ignored,
+     * clears the per-file data and stopped flag of every device, notifies the listener, then
+     * starts one thread per device.
      */
     public void startProcessing(String ftpDirectory) {
+        stopProcessing();
+        currentRun++;
+        fileUploaders = new ArrayList<FileUploader>();
+        runningUploads = 0;
         for (final UploadDataModel.DeviceUploadData deviceUploadData : uploadDataModel.getDevicesUploadData()) {
-            executeUpload(deviceUploadData, uploadDataModel.getFiles(), ftpDirectory);
+            deviceUploadData.filesUploadData.clear();
+            deviceUploadData.stopped = false;
+        }
+        listener.modelDataChanged();
+        for (final UploadDataModel.DeviceUploadData deviceUploadData : uploadDataModel.getDevicesUploadData()) {
+            runningUploads++;
+            executeUpload(deviceUploadData, uploadDataModel.getFiles(), ftpDirectory, currentRun);
         }
     }
 
     private void executeUpload(
             final UploadDataModel.DeviceUploadData deviceUploadData,
             final List<File> files,
-            final String remotePathPrefix) {
+            final String remotePathPrefix,
+            final int runNumber) {
         final FileUploader fileUploader = new FileUploader(deviceUploadData.device, files, remotePathPrefix,
                 new FileUploader.Listener() {
                     @Override
@@ -60,7 +83,7 @@
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
-                                acceptProgress(deviceUploadData, fileIndex, bytesUploaded);
+                                acceptProgress(deviceUploadData, runNumber, fileIndex, bytesUploaded);
                             }
                         });
                     }
@@ -70,7 +93,7 @@
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
-                                acceptNonFatalError(deviceUploadData, fileIndex, errorMessage);
+                                acceptNonFatalError(deviceUploadData, runNumber, fileIndex, errorMessage);
                             }
                         });
                     }
@@ -81,43 +104,45 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String fatalMessage = null;
                 try {
                     fileUploader.uploadFiles();
-                    // The device is marked stopped whether the upload ends normally or with an
-                    // exception. The status columns use this flag to tell finished from running.
-                    // Like the reports, this runs on the event thread, after the reports queued
-                    // before it.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            deviceUploadData.stopped = true;
-                            listener.modelDataChanged();
-                        }
-                    });
                 } catch (final Exception ex) {
-                    // acceptFatalError calls modelDataChanged itself, so only the stopped flag is
-                    // set here. An exception without a message is shown by its simple class name,
-                    // for example "NullPointerException".
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            deviceUploadData.stopped = true;
-                            if (ex.getMessage() == null) {
-                                acceptFatalError(deviceUploadData, ex.getClass().getSimpleName());
-                            } else {
-                                acceptFatalError(deviceUploadData, ex.getMessage());
-                            }
-                        }
-                    });
+                    // An exception without a message is shown by its simple class name, for
+                    // example "NullPointerException".
+                    fatalMessage = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
                 }
+                // The device is marked stopped whether the upload ends normally or with an
+                // exception. The status columns use this flag to tell finished from running.
+                // Like the reports, this runs on the event thread, after the reports queued
+                // before it.
+                final String finalFatalMessage = fatalMessage;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        acceptFinished(deviceUploadData, runNumber, finalFatalMessage);
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Asks the uploaders of the current run to stop. Uploaders of earlier runs were already asked
+     * when the current run began.
+     */
     public void stopProcessing() {
         for (FileUploader fileUploader : fileUploaders) {
             fileUploader.requestStop();
         }
+    }
+
+    /**
+     * Tells whether any device of the current run is still uploading, as far as the thread ends
+     * already delivered on the event thread show.
+     */
+    public boolean isProcessing() {
+        return runningUploads > 0;
     }
 
     /**
@@ -132,16 +157,40 @@
         }
     }
 
-    private void acceptProgress(UploadDataModel.DeviceUploadData deviceUploadData, int fileIndex, long bytesUploaded) {
+    private void acceptProgress(UploadDataModel.DeviceUploadData deviceUploadData, int runNumber, int fileIndex, long bytesUploaded) {
+        if (runNumber != currentRun) {
+            return;
+        }
         assureFileUploadDataExists(deviceUploadData, fileIndex);
         deviceUploadData.filesUploadData.get(fileIndex).bytesUploaded = bytesUploaded;
         listener.modelDataChanged();
     }
 
-    private void acceptNonFatalError(UploadDataModel.DeviceUploadData deviceUploadData, int fileIndex, String errorMessage) {
+    private void acceptNonFatalError(UploadDataModel.DeviceUploadData deviceUploadData, int runNumber, int fileIndex, String errorMessage) {
+        if (runNumber != currentRun) {
+            return;
+        }
         assureFileUploadDataExists(deviceUploadData, fileIndex);
         deviceUploadData.filesUploadData.get(fileIndex).errorMessage = errorMessage;
         listener.modelDataChanged();
+    }
+
+    /**
+     * Handles the end of a device's upload thread. For the current run it marks the device
+     * stopped and either notifies the listener or, when the thread ended with an exception,
+     * records the fatal message; acceptFatalError calls modelDataChanged itself.
+     */
+    private void acceptFinished(UploadDataModel.DeviceUploadData deviceUploadData, int runNumber, String fatalMessage) {
+        if (runNumber != currentRun) {
+            return;
+        }
+        deviceUploadData.stopped = true;
+        runningUploads--;
+        if (fatalMessage == null) {
+            listener.modelDataChanged();
+        } else {
+            acceptFatalError(deviceUploadData, fatalMessage);
+        }
     }
 
     /**
